The wallet tests check the sender's side of a drop movement only through the amount on screen, and they never confirm that a refused transfer leaves both balances alone. The transfer field advertises a range of 1 to 500, yet neither end is ever sent successfully. Opening the wallet on a day whose bonus is already claimed is not checked directly either. Extend the tests so that stored balances are verified after each movement, both ends of the range go through, and a second bonus on the same day would be caught. Every existing check must stay.

The wallet test reads its own side of every movement from the screen. After sending 25 drops it waits for `Coin.amount(85)`, and only the friend's side is compared with what the server holds, through `assertEquals(125, ...)`. A screen that subtracts locally while the server keeps another figure would satisfy that wait. The same goes for the gift card: 65 after making it and 85 after redeeming it are both only displayed values.

The refused transfer is thinner still. The test types 500 into a wallet holding 85, presses the button and waits for the message saying there are not enough drops. Nothing then looks at either balance. A server that credits the friend and afterwards reports the shortage passes today. With the new assertions the same input must leave 85 in the app's session and 125 in the friend's, so that fault shows up as a failing comparison.

The field label itself promises amounts from 1 to 500, and the test sends 25 successfully and 500 only when it cannot be afforded. A bound written as strictly less than 500, or strictly more than 1, would go unnoticed. I want one successful send at each end. The largest needs a wallet that starts with more than the usual amount, so the tests need a way to set up the app's own session with a chosen balance.

That setup already exists in the wake test, written inline: it opens a session for `MojApi.sessionId`, fetches it, and sets the balance and the bonus day under `server.lock`. I move that into `claimedToday(drops)`, which returns the session, and the wake test calls it with 0 and then sets only `biranghUsed` itself. Repeating the inline lines in two more tests would be the alternative, but then the date handling would live in three places. Beside it, `balanceOf(sid)` reads a stored balance under the lock, and `transfer(to, drops)` fills the two fields and presses the button exactly as the first transfer does now.

Marking the bonus as claimed also gives a natural case for the daily bonus. In `bonusOnce` the app's session starts at 100 with today's bonus taken. Asserting an absence straight after opening the screen is weak, because a late claim could land after the check. So the test sends 1 drop and waits for 99: if opening the wallet had paid the bonus again, the figure would be 109 and the wait would fail. That one send also covers the lower end of the range. I avoid waiting for the claimed label here, since I would have to assume how the screen words a bonus taken earlier.

For the upper end, `largestTransfer` starts at 600, sends 500 and expects 100 to remain, while the receiver goes from its starting 100 to 600. I pick 600 rather than exactly 500 so that the case is about the range alone and not about emptying the wallet, which is a separate question. Waiting for `Coin.amount(600)` before typing matters, because the app is already running when the balance is set and the screen has to pick up the new figure first.

Each new test uses a receiver of its own rather than the shared `friend`. The existing check expects that user to hold exactly 125 after one transfer, and I should not rely on the server being emptied between tests for that session. With separate ids, `wallet-small` ends at 101 and `wallet-large` at 600 whatever order the tests run in. The app's session already has its balance altered by the wake test, so resetting that one is probably handled by the base class, and the new tests set it explicitly anyway.

The wake test gets one sharper point too. It gives the sleeping companion's owner 50 drops, opens the wallet, and at the end expects 10. Today nothing states that the drops are intact up to the press of the button, so a charge made merely by opening the wallet would still give 10. Waiting for the sleeping message and then comparing the balance with 50 pins the payment to the press.

The second transfer in the wallet test keeps its own lines instead of going through `transfer`. It replaces only the amount and relies on the id still being in place, and retyping the id would quietly give up that bit of coverage. `transfer` therefore uses plain text input and is meant for a form that has not been filled yet, which holds for all three places that call it. No new imports are needed.

@@ -32,6 +32,24 @@
     private lateinit var friend: String
     override fun beforeLaunch() { friend = otherUser("wallet-friend") }
 
+    /** What the server holds for the session [sid], whatever the screen says. */
+    private fun balanceOf(sid: String) = synchronized(server.lock) { server.session(sid)!!.balance }
+
+    /** The app's own session, holding [drops] and with today's bonus already claimed. */
+    private fun claimedToday(drops: Int) = run {
+        otherUser(MojApi.sessionId)
+        server.session(MojApi.sessionId)!!.also {
+            synchronized(server.lock) { it.balance = drops; it.bonusDay = java.time.LocalDate.now().toString() }
+        }
+    }
+
+    /** Fills in the empty transfer form and sends [drops] to the user whose 8-digit id is [to]. */
+    private fun transfer(to: String, drops: Int) {
+        field("شناسه عمومی همسفر (۸ رقمی)").performTextInput(to)
+        field("تعداد قطره (1 تا 500)").performTextInput("$drops")
+        click("انتقال آنی قطره")
+    }
+
     @Test
     fun wallet() {
         click(Coin.PURSE)
@@ -39,18 +57,21 @@
         waitFor("گرفته شد ✓")
         waitFor(Coin.amount(110))
 
-        field("شناسه عمومی همسفر (۸ رقمی)").performTextInput(friend)
-        field("تعداد قطره (1 تا 500)").performTextInput("25")
-        click("انتقال آنی قطره")
+        transfer(friend, 25)
         waitFor(Coin.amount(85))
-        assertEquals(125, server.session("wallet-friend")!!.balance)
+        assertEquals(85, balanceOf(MojApi.sessionId))
+        assertEquals(125, balanceOf("wallet-friend"))
         field("تعداد قطره (1 تا 500)").performTextReplacement("500")
         click("انتقال آنی قطره")
         waitFor("قطره‌ی کافی در کیسه نیست")
+        // A refused transfer moves nothing on either side.
+        assertEquals(85, balanceOf(MojApi.sessionId))
+        assertEquals(125, balanceOf("wallet-friend"))
 
         field("تعداد قطره هدیه").performTextInput("20")
         click("ایجاد کارت هدیه")
         waitFor(Coin.amount(65))
+        assertEquals(65, balanceOf(MojApi.sessionId))
         val giftCode = SemanticsMatcher("gift code") { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("(?=.*[A-Z])[A-Z2-9]{8}").matches(it.text) }
         }
@@ -60,14 +81,41 @@
         field("کد هدیه یا جایزه").performTextInput(code)
         waitFor("دریافت و شارژ قطره").performScrollTo().performClick()
         waitFor(Coin.amount(85))
+        assertEquals(85, balanceOf(MojApi.sessionId))
+    }
+
+    /** A bonus claimed earlier today isn't paid again on opening; the smallest transfer shows the true balance. */
+    @Test
+    fun bonusOnce() {
+        val to = otherUser("wallet-small")
+        claimedToday(100)
+        click(Coin.PURSE)
+        waitFor(Coin.amount(100))
+        transfer(to, 1)
+        // 109 here would mean a second bonus.
+        waitFor(Coin.amount(99))
+        assertEquals(99, balanceOf(MojApi.sessionId))
+        assertEquals(101, balanceOf("wallet-small"))
+    }
+
+    /** The top of the transfer range goes through in one send. */
+    @Test
+    fun largestTransfer() {
+        val to = otherUser("wallet-large")
+        claimedToday(600)
+        click(Coin.PURSE)
+        waitFor(Coin.amount(600))
+        transfer(to, 500)
+        waitFor(Coin.amount(100))
+        assertEquals(100, balanceOf(MojApi.sessionId))
+        assertEquals(600, balanceOf("wallet-large"))
     }
 
     /** A companion that ran out of drops and free messages sleeps until a paid wake. */
     @Test
     fun wake() {
-        otherUser(MojApi.sessionId)
-        val s = server.session(MojApi.sessionId)!!
-        synchronized(server.lock) { s.balance = 0; s.biranghUsed = Rules.BIRANGH_MESSAGES; s.bonusDay = java.time.LocalDate.now().toString() }
+        val s = claimedToday(0)
+        synchronized(server.lock) { s.biranghUsed = Rules.BIRANGH_MESSAGES }
         // A message with no drops and no free messages left puts it to sleep; drops that come later don't wake it.
         (URL("${server.baseUrl}/api/chat/stream").openConnection() as HttpURLConnection).apply {
             doOutput = true; setRequestProperty("X-Session-ID", MojApi.sessionId)
@@ -76,6 +124,8 @@
         synchronized(server.lock) { s.move(50, "gift") }
         click(Coin.PURSE)
         waitFor("همدمت خوابیده")
+        // Opening the wallet costs nothing; only the button below pays.
+        assertEquals(50, balanceOf(MojApi.sessionId))
         click("بیدار کن")
         waitFor("همدمت بیدار است")
         assertEquals(10, s.balance)
